The shop-item rows in the activity feed show how many of the item are in the cart, and each row has minus and plus buttons, but tapping them does nothing. Users can see a quantity they cannot change from the list. The host screen should be able to react to these taps and update the cart, and the list should then show the new counts. Minus must not be offered as a request when the item is not in the cart at all. Existing screens that never opt in must keep working exactly as they do now.

The shop-item branch of getView, for tag "4" and FIVE_TYPE, inflates info_bussiness_menu_item and looks up iv_minus and iv_add. It tags them "1" and "2" and then never attaches a listener to either. The only dynamic parts of that row are the title and the quantity in et_menu. The quantity is the number of entries in ShoppingCart.getInstance().datasAddToCart whose getGid() equals the row's gid. So the buttons are dead.

That same branch also holds two copies of the counting loop, one on the inflation path and one on the reuse path. They are identical apart from a blank line. If I attach buttons that change the cart, the count has to be worked out in a third place, at tap time. That is reason enough to move the loop into one private helper, countInCart(gid), and to set et_menu from it once, after the if/else, on every bind.

The adapter does not know how to put something into the cart. All it uses of the cart today is isEmpty, size, get and getGid on the entries. It does not know what type the entries are, how a new entry is built, or whether the host wants to check stock or talk to a server first. So I do not want the adapter to change ShoppingCart itself. Instead it reports the tap to the host through a small listener. The listener has one method for add and one for minus, and each takes the InfoActivityResponse the row is showing. The host sets it through a public setter. The constructor keeps its four arguments, so the screen that builds this adapter today still compiles and behaves the same. It will probably want to call the setter once it has a cart update to offer.

I considered having the adapter take away an entry itself on minus, since that only needs an index. I rejected it because it splits responsibility. Minus would mutate the cart inside the adapter while plus could not. Both actions go through the host, which keeps all cart writes in one place.

After the listener returns, the adapter calls notifyDataSetChanged. I could write the new count straight into the tapped row's et_menu instead. That would leave other visible rows with the same gid showing the old number until they scroll out and back. Rebinding through notifyDataSetChanged reruns countInCart for every visible shop row, so all of them agree with the cart. The cost is that visible image-grid rows also rebind, and those build a new grid adapter on each bind. For a tap on a button I accept that. This design assumes the host updates ShoppingCart synchronously inside the callback. If it updates later, it has to notify the adapter itself. I state that in the setter's comment.

The minus guard is the main edge case. When the cart holds no entry with the row's gid, there is nothing to take out, so the adapter does not call onMenuMinus. It checks countInCart at tap time, not the value computed at bind time, because the cart may have changed between the bind and the tap. The interface comment promises the host that minus is only reported while at least one matching entry exists. When no listener is set, both buttons return at once. That is the same observable behaviour as today.

The listeners have to be tied to the row's own item. Rows are recycled, and the holder fields are overwritten on each getView, so the listener must not read viewHolder5 or record through a field at tap time. I capture record in a final local, rowRecord. I attach both listeners on every bind, on both the inflation and the reuse path. A recycled row therefore reports the item it now shows, not the one it was first inflated for. The et_menu tag is still set only at inflation, as before. The new listeners do not depend on it.

countInCart keeps the exact comparison of the old loop: the entry's getGid().equals(gid), with the same isEmpty shortcut. Any edge behaviour, such as a null gid on an entry, stays as it was. It returns an int, and the row shows String.valueOf of it. For the same count that gives the same text as the old Integer.toString path. On first inflation the field is still set to "0" and then overwritten with the count, so the final text matches what it was.

Here is an example. Say the cart holds three entries with gid "7" and one with gid "9". A row whose item has gid "7" shows "3" today and after the change. Tapping plus on it today does nothing. With a listener set, onMenuAdd receives that row's item. If the host appends an entry, the list rebinds and the row shows "4". Tapping minus instead calls onMenuMinus, because countInCart("7") is 3. If the host drops one entry, the row shows "2".

Now a row whose gid is "5". It shows "0". Tapping minus does not reach the listener, because countInCart("5") is 0, and the field stays "0". Tapping plus calls onMenuAdd, and after the host adds one entry the row shows "1". With no listener set, every tap on any row leaves the text and the cart unchanged.

Several other parts need updating so nothing says something false. The class comment at the top says the shop row only shows the count, so it gains the buttons. The ViewHolder5 comment says getView binds only the title and the quantity field, so it now names the minus and plus buttons too. The comment inside the branch about three entries for gid "7" moves to the single count line. I also drop the "same count as on first inflation" comment, because there is only one count now.

The interface sits next to the holder classes as a public nested type. It needs no new import: View.OnClickListener is already used in the file, and InfoActivityResponse is already imported. The listener field is private and documented next to tid, and its setter sits right after the constructor. No other row type changes. The comment, like, menu, image-grid and reply rows bind exactly as before.

A test should pin down four things. First, without a listener, taps on either button call nothing and the count text does not change. Second, minus on a row whose gid has no cart entry never reaches the listener. Third, plus and minus pass the item at that row's position, including after the row has been recycled for a different position. Fourth, after the listener changes the cart, rebinding shows the new count for every row with that gid. The counting test can reuse the three-and-one cart from above and check 3 for "7", 1 for "9" and 0 for any other gid.

I am not making et_menu's typed input update the cart. The field accepts numbers but nothing reads them back. That is a separate change and would need the host to accept a target count instead of a single step.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed of InfoActivityResponse items, choosing one of six row layouts from each
  * item's tag string. The six rows are: a comment with like and reply actions, a row with nothing
- * bound, a menu name, an image grid, a shop item showing how many of it are in the cart, and a row
- * that opens the reply screen. getView inflates a row or reuses a recycled one of the same type,
+ * bound, a menu name, an image grid, a shop item showing how many of it are in the cart with minus
+ * and plus buttons that ask the host to change the cart, and a row that opens the reply screen.
+ * getView inflates a row or reuses a recycled one of the same type,
  * keeps its views in the matching holder and binds fields from the item. The reply action opens a
  * popup through comment, which posts through UserUtils using the tid field that the tapped row's
  * listener set. Image-grid rows always show the shared recommendPics list given to the
@@ -112,6 +113,11 @@
      * again, so a post targets the tapped row rather than the last row bound.
      */
     private String tid;
+    /**
+     * Host callback for the minus and plus buttons of shop-item rows. The adapter does not change
+     * the cart itself; without a listener the buttons do nothing.
+     */
+    private OnMenuCountChangeListener menuCountChangeListener;
 
     public ActivityAdapter(Activity activity, Context context,
                            ArrayList<InfoActivityResponse> datas, List<String> recommendPics) {
@@ -121,6 +127,15 @@
         this.recommendPics = recommendPics;
         wh = (SysUtils.getScreenWidth(activity) - SysUtils.Dp2Px(context, 99)) / 3;
         ilu = new ImageLoaderUtils(context);
+    }
+
+    /**
+     * Sets the callback that the minus and plus buttons of shop-item rows report to. The host is
+     * expected to update ShoppingCart inside the callback; the adapter then refreshes the rows so
+     * the quantity fields show the new counts. Passing null turns the buttons off again.
+     */
+    public void setOnMenuCountChangeListener(OnMenuCountChangeListener listener) {
+        this.menuCountChangeListener = listener;
     }
 
     @Override
@@ -274,45 +289,40 @@
                 viewHolder5.et_menu.setTag(datas.get(position).getGid());
 
                 convertView.setTag(viewHolder5);
-                // Counts the cart entries whose gid equals this row's gid and shows that count in
-                // the quantity field. With three cart entries for gid "7" and one for "9", a row
-                // with gid "7" shows 3.
-                Integer goodsNums = 0;
-                String gid = record.getGid();
-                if (!ShoppingCart.getInstance().datasAddToCart.isEmpty()) {
-                    for (int i = 0; i < ShoppingCart.getInstance().datasAddToCart
-                            .size(); i++) {
-                        if (ShoppingCart.getInstance().datasAddToCart.get(i)
-                                .getGid().equals(gid)) {
-                            goodsNums = goodsNums + 1;
-                        }
-                    }
-                }
-                viewHolder5.et_menu.setText(goodsNums.toString());
-
             } else {
                 viewHolder5 = (ViewHolder5) convertView.getTag();
                 viewHolder5.tv_menuName.setText(datas.get(position).getTitle());
-
-                // Same count as on first inflation, recomputed on reuse because the cart may have
-                // changed since the row was last shown.
-                Integer goodsNums = 0;
-                String gid = record.getGid();
-                if (!ShoppingCart.getInstance().datasAddToCart.isEmpty()) {
-                    for (int i = 0; i < ShoppingCart.getInstance().datasAddToCart
-                            .size(); i++) {
-                        if (ShoppingCart.getInstance().datasAddToCart.get(i)
-                                .getGid().equals(gid)) {
-                            goodsNums = goodsNums + 1;
-                        }
-                    }
-                }
-
-                viewHolder5.et_menu.setText(goodsNums.toString());
-
-            }
+            }
+            // Shows the number of cart entries whose gid equals this row's gid, recomputed on every
+            // bind because the cart may have changed since the row was last shown. With three cart
+            // entries for gid "7" and one for "9", a row with gid "7" shows 3.
+            viewHolder5.et_menu.setText(String.valueOf(countInCart(record.getGid())));
             //商家推荐
             viewHolder5.tv_menuName.setText(datas.get(position).getTitle());
+
+            // 加减按钮：通过监听器让宿主修改购物车，再刷新列表显示新的数量
+            final InfoActivityResponse rowRecord = record;
+            viewHolder5.iv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing can be taken away while the cart holds no entry for this gid.
+                    if (menuCountChangeListener == null || countInCart(rowRecord.getGid()) == 0) {
+                        return;
+                    }
+                    menuCountChangeListener.onMenuMinus(rowRecord);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder5.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuCountChangeListener == null) {
+                        return;
+                    }
+                    menuCountChangeListener.onMenuAdd(rowRecord);
+                    notifyDataSetChanged();
+                }
+            });
 
         } else if (currentType == SIX_TYPE) {
             if (convertView == null) {
@@ -392,6 +402,23 @@
     }
 
     /**
+     * Number of cart entries whose gid equals the given gid.
+     */
+    private int countInCart(String gid) {
+        int goodsNums = 0;
+        if (!ShoppingCart.getInstance().datasAddToCart.isEmpty()) {
+            for (int i = 0; i < ShoppingCart.getInstance().datasAddToCart
+                    .size(); i++) {
+                if (ShoppingCart.getInstance().datasAddToCart.get(i)
+                        .getGid().equals(gid)) {
+                    goodsNums = goodsNums + 1;
+                }
+            }
+        }
+        return goodsNums;
+    }
+
+    /**
      * 评论
      */
     public void comment(View v) {
@@ -450,6 +477,22 @@
     }
 
     /**
+     * Receives taps on the minus and plus buttons of shop-item rows.
+     */
+    public interface OnMenuCountChangeListener {
+        /**
+         * Asks for one more entry of the item in the cart.
+         */
+        void onMenuAdd(InfoActivityResponse item);
+
+        /**
+         * Asks for one entry of the item to be taken out of the cart. Called only while the cart
+         * holds at least one entry with the item's gid.
+         */
+        void onMenuMinus(InfoActivityResponse item);
+    }
+
+    /**
      * Views of a comment row, looked up once for each inflated row.
      */
     private static class ViewHolder1 {
@@ -475,7 +518,8 @@
     }
 
     /**
-     * Views of a shop-item row; getView binds only the title and the quantity field.
+     * Views of a shop-item row; getView binds only the title, the quantity field and the minus and
+     * plus buttons.
      */
     private static class ViewHolder5 {
 
